The clock list tests spell out every interaction by hand. The ticking test repeats the same open-and-click-through-the-shadow call three times. The offset test inlines the dialog's magic numbers: list row 16, id 123, and item 24 plus the offset. It also chains the whole default-preferences edit for a single stored value. Adding another offset or another list means copying those chains and working the arithmetic out again. Each interaction should be stated once, named for what it means, so the cases read as the behaviour they check and new cases are one line each.

Today `tickingARowEnablesItsClock` makes the same call three times: `shadowOf(open(X.class)).performItemClick(n)`. Only the activity class and the row change. The offset test then does three things inline. It clicks row 16 with id 123 on the real `ListView`. It clicks dialog item `24 + 9`. It writes `digital_clock_tz_2x1i_tz` through a long `PreferenceManager.getDefaultSharedPreferences(...).edit().putInt(...).commit()` chain.

The comments carry the meaning of those numbers. They explain that item 24 + n stands for offset n, and that row 16 with id 123 is what opens the dialog. That knowledge sits next to one particular call, so the next case has to repeat it. A second offset check, say the -05 the comment mentions, would copy both clicks and redo the `24 +` arithmetic. An out-of-range value for another widget would copy the whole preference chain with only the key and number changed.

The cause is simple. The test class already has helpers, `open` and `layout`, but only for the steps that come before and after an interaction. The interactions themselves have none. I want three small private helpers in the same style.

`tick` takes an activity class and a row, and clicks that row through the shadow. `pickOffset` takes an offset as the widget sees it. It opens the digital list, clicks row 16 with id 123 on the real `ListView`, and then clicks item `24 + offset` in the latest `AlertDialog`. `storeOffset` takes a preference key and an offset, and writes them into the default preferences.

The two tests then read as intent. The ticking test becomes three `tick` calls. The offset test becomes `pickOffset(9)` followed by `storeOffset("digital_clock_tz_2x1i_tz", 60)`, and every assertion stays as it is.

I considered one broader helper that both picks an offset and returns the resulting layout. I decided against it. The two halves of the offset test reach the value in different ways, one through the dialog and one straight into the preferences. That difference is the whole point of the second half, so it should stay visible in the test body. Keeping the pick and the store as separate helpers, with `layout` applied afterwards in the test, preserves that.

For the same reason, `storeOffset` takes the key as a parameter rather than hard-coding `digital_clock_tz_2x1i_tz`. A future case for another widget can then reuse it. I also leave `pickOffset` tied to the digital list and its row 16, because that row is the only place the offset dialog is known to open from in these lines.

The comments have to move with the code. The explanation of row 16 and id 123, and of the `24 + n` rule including the narrow test's `24 - 5` for -05, belongs on `pickOffset`, where the numbers now live. The remark that the analog list's row 1, unlike row 0 in the other two, sets `clock_analog_1_4x4i_pref` stays above that `tick` call, since it explains the argument. The remark that 60 lies outside the dialog's range stays above the `storeOffset` call.

The file's header comment still holds. It describes the offset being chosen through the `ListView` and dialog, or written straight into the default preferences, and the helpers do exactly those two things. No new imports are needed, because every type and method the helpers use is already imported and used the same way.

Nothing about the checks changes. Take `pickOffset(9)`. It clicks dialog item 24 + 9 = 33, exactly as the inline `clickOnItem(24 + 9)` does now, so `layout(wclock_digital_clock_tz_2x1.class)` is still expected to be `R.layout.clock_digital_clock_2x1_tzp09`. Take `storeOffset("digital_clock_tz_2x1i_tz", 60)`. It puts the int 60 under that key and commits, the same as the current chain, so the expected layout is still `R.layout.clock_digital_clock_2x1i`.

For ticking, `tick(widgetlist_clock_analog.class, 1)` performs the same shadow click on row 1 as before. After `loadpref` the three `assertTrue` checks still see `clock_digital_sec_1x1_pref`, `clock_jp_sec_1x1_pref` and `clock_analog_1_4x4i_pref` set.

One edge case matters for `pickOffset`: ordering. It relies on `ShadowAlertDialog.getLatestDialog()` returning the dialog that its own click just opened. Because the helper performs both clicks back to back, that relationship is now guaranteed at one spot. A later test can no longer slip some other dialog-opening call between them.

Negative offsets fall out of the same arithmetic. `pickOffset(-5)` would click item 19, matching the `24 - 5` rule the comment states, so a future -05 case needs no new reasoning about indices. What these tests pin down stays as before: a row click sets the flag `loadpref` reads back, a picked offset selects the matching time-zone layout, and an out-of-range stored offset falls back to the plain layout of the same colours.

@@ -38,19 +38,38 @@
 		return list;
 	}
 
+	private void tick(Class<? extends Activity> c, int row) {
+		// Clicks a row of the list through its shadow, as ticking it on screen would.
+		shadowOf(open(c)).performItemClick(row);
+	}
+
 	private int layout(Class<? extends SmartWatch2Widget> c) throws Exception {
 		// Starts the widget on the test host and returns the layout id the host received for the
 		// widget's class-name key.
 		return SmartWatch2WidgetTest.start(c).layout(c.getName());
 	}
 
+	private void pickOffset(int offset) {
+		// Clicking row 16 on the real ListView, not its shadow, runs the item click listener with
+		// id 123, and that opens the offset dialog. In this dialog, item 24 + n stands for offset
+		// n, so offset 9 is item 33. The narrow test uses 24 - 5 for -05.
+		open(widgetlist_clock_digital.class).performItemClick(null, 16, 123);
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(24 + offset);
+	}
+
+	private void storeOffset(String key, int offset) {
+		// Writes the offset straight into the default preferences, which reaches values the
+		// dialog does not offer.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt(key, offset).commit();
+	}
+
 	@Test
 	public void tickingARowEnablesItsClock() {
-		shadowOf(open(widgetlist_clock_digital.class)).performItemClick(0);
-		shadowOf(open(widgetlist_clock_jp.class)).performItemClick(0);
+		tick(widgetlist_clock_digital.class, 0);
+		tick(widgetlist_clock_jp.class, 0);
 		// The analog list's row 1, unlike row 0 in the other two lists, is what sets
 		// clock_analog_1_4x4i_pref.
-		shadowOf(open(widgetlist_clock_analog.class)).performItemClick(1);
+		tick(widgetlist_clock_analog.class, 1);
 		commondata cdata = commondata.getInstance();
 		cdata.loadpref();
 		assertTrue(cdata.clock_digital_sec_1x1_pref);
@@ -61,16 +80,11 @@
 	/** The offset picked in the digital list selects the layout; an offset out of range falls back to the plain layout of the same colours. */
 	@Test
 	public void pickedOffsetSelectsTheTimeZoneLayout() throws Exception {
-		// Clicking row 16 on the real ListView, not its shadow, runs the item click listener with
-		// id 123, and that opens the offset dialog.
-		open(widgetlist_clock_digital.class).performItemClick(null, 16, 123);
-		// In this dialog, item 24 + n stands for offset n, so item 33 gives the +09 layout. The
-		// narrow test uses 24 - 5 for -05.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(24 + 9);
+		pickOffset(9);
 		assertEquals(R.layout.clock_digital_clock_2x1_tzp09, layout(wclock_digital_clock_tz_2x1.class));
 
 		// 60 lies outside the dialog's range, so the widget falls back to the plain 2x1i layout.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("digital_clock_tz_2x1i_tz", 60).commit();
+		storeOffset("digital_clock_tz_2x1i_tz", 60);
 		assertEquals(R.layout.clock_digital_clock_2x1i, layout(wclock_digital_clock_tz_2x1i.class));
 	}
 }
